During the get-ready countdown nothing warns the user that time is nearly up. The number and the bar just run down, and someone setting up a mat is not watching them. Worse, a countdown continued after a pause ends in silence, without the whistle or the exercise name. We want the last three seconds to stand out: the number turns red, and each second is spoken once if voice is on. A continued countdown should warn and finish like an uninterrupted one, with the end cues played only once. The existing voice and whistle preferences must still apply.

The screen has two timers: the one that begins the countdown, and the one built when continuar is pressed. Their tick code is the same: if either flag is set they cancel, otherwise they write l / 1000 into the text view, compute a percentage for the bar and save l in timeRemaining. Nothing in either tick depends on how little time is left, so second three looks and sounds just like second fifteen. A user who is not looking at the number has no cue until the countdown is already over.

The ends differ more. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M3. The continued timer's onFinish only loads M3, and its comment says so openly. Anyone who pauses even once therefore loses every audible sign that the exercise is starting, and a pause is quite likely when someone is still getting ready. A warning for the last seconds that worked on only one of the two paths would make that gap more noticeable, so I treat both as one need.

The obvious small route is to paste a few lines into each onTick and copy the whistle and speech into the second onFinish. I don't like it, because the missing cues look like exactly what happens when two copies of the same countdown drift apart. Instead I move the tick body into showRemaining and the ending into finishCountdown, and both timers call them. The flag test and the cancel call stay inside each timer, since cancel belongs to the timer object and the flags are how the buttons stop it.

I also consider building a single timer class or one start method for both. That would be neater still, but it means rewriting how the timers are created, and the feature doesn't need it. With only the tick and finish bodies shared, the anonymous classes keep their shape and their starting values.

The warning needs some memory. The continued timer ticks every 100 ms, and each displayed second covers about ten ticks, so speaking whenever the second is three or less would repeat each number many times. I keep the lowest second already announced in lastSecond, starting at WARNING_SECONDS + 1, which is 4. A second is announced only when it is at least 1 and strictly below lastSecond. Comparing with less-than rather than inequality matters: the value can only go down, so an older, higher second arriving late is never spoken after a lower one.

Take a duration of 20 and a tick at 3999 ms. Today the text becomes 3, the bar goes to 3999 / 200, which is 19, and timeRemaining becomes 3999; nothing else happens. With the new code those three results are identical, and then second 3 is below 4, so lastSecond becomes 3, the number turns red and "3" is spoken. At 3899 ms the text is still 3, but 3 is not below 3, so nothing is repeated. At 900 ms the text shows 0 and the bar 4, and no word is spoken, because zero is left to the end cues.

Now take a countdown continued with 12300 ms left. A tick at that value shows 12 and a bar of 61 both before and after the change. Today it then runs to the end and switches to M3 with no sound and without clearing the bar. Afterwards it speaks 3, 2 and 1 on the way down, then plays the whistle, says the exercise name, empties the bar and loads M3. A pause within the last seconds also behaves sensibly: if "2" has been spoken and the user continues at 2400 ms, lastSecond is still 2, so the next word is "1".

One case needs care. The continuar listener starts a new timer without checking whether the earlier one is still running, so pressing it without a pause leaves two timers counting together. Today the second one ends silently, but giving it the full ending could sound the whistle twice. So finishCountdown sets lastSecond to 0 and returns at once if it is already 0. The tick side never stores 0, so that value can only mean the countdown has ended. It also means M3 is requested once from the timers rather than twice. I leave the double start itself alone, as it is a separate matter.

For the visual part I reuse R.color.color_rojo_dark through ContextCompat, both already used by this class, so there is no new resource. The colour is set before the "voz" check, which means people who have speech turned off still get a warning. I don't reset it, because the time only goes down and the screen is replaced at the end. Whether that red reads well on the layout's background still has to be checked on a device.

The spoken text is the plain digit from String.valueOf, so no new strings need translating, and the number matches what is on the screen. I add no new preference: "voz" already governs speech here, and a second switch for three words seems excessive. initQueue probably interrupts whatever is being said, so continuing right at the edge of the last three seconds may clip the continue phrase. I accept that, since a late number is worse than a shortened phrase.

Two comments become untrue and have to follow. The one on the continued timer says it ends without whistle or voice, and the class comment should mention the warning. The notes on truncation and on the percentage move with the arithmetic they explain. The boundary is a named constant, so the three is written in one place and the starting value of lastSecond is derived from it.

A test should pin down the sequence of spoken texts: 3, 2, 1 and then the exercise name, each exactly once, for an uninterrupted run and for one paused and continued both above and inside the last three seconds. With "voz" off there should be no speech but the number should still turn red, and with "pito" off there should be no whistle. Pressing continuar on a running countdown should still give a single whistle. The text and bar values at 3999 and 900 ms should match today's.

@@ -5,7 +5,8 @@
  * through isPaused, isCanceled and timeRemaining. Any button or lifecycle pause raises a flag that
  * makes the active timer cancel at its next tick, and continuar builds a new timer from the
  * remaining milliseconds. The "voz" and "pito" preferences decide whether speech and the whistle
- * are played.
+ * are played. The last WARNING_SECONDS seconds are shown in red and, with "voz" on, spoken one by
+ * one, whether or not the countdown was paused on the way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.p;
 
@@ -59,6 +60,15 @@
      * point when continuar is pressed. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are highlighted and spoken.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It only goes down, so no second is spoken twice, and it is 0
+     * once the countdown has finished.
+     */
+    private int lastSecond = WARNING_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -209,26 +219,20 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the saved timeRemaining, not duration * 1000; for example, 12300 ms
-                // left resumes at 12300. Its onFinish goes straight to M3 without the whistle or
-                // voice the first timer plays.
+                // left resumes at 12300. It warns and finishes in the same way as the first timer.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percentage left, since l / (10 * duration) = l * 100 / (duration *
-                            // 1000); with duration 20 and l = 5000 this gives 25.
-                            int progress = (int) (l / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M3());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -244,30 +248,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4999 ms shows as 4.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
 
             @Override
             public void onFinish() {
 
-                // Plays the whistle and speaks the exercise name, then clears the bar and moves on
-                // to M3.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishCountdown();
 
             }
         }.start();
@@ -300,6 +288,52 @@
 
 
     /**
+     * Shows the remaining milliseconds of either timer and saves them for continuar.
+     */
+    private void showRemaining(long l) {
+        // Integer division truncates, so 4999 ms shows as 4.
+        int second = (int) (l / 1000);
+        textView.setText(String.valueOf(second));
+        // Percentage left, since l / (10 * duration) = l * 100 / (duration * 1000); with duration
+        // 20 and l = 5000 this gives 25.
+        int progress = (int) (l / (10 * duration));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // Second 0 is left to the whistle and the exercise name in finishCountdown.
+        if (second >= 1 && second < lastSecond) {
+            lastSecond = second;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Plays the whistle and speaks the exercise name, then clears the bar and moves on to M3. Only
+     * the first call acts, because continuar can leave two timers running at once.
+     */
+    private void finishCountdown() {
+        if (lastSecond == 0) {
+            return;
+        }
+        lastSecond = 0;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the one given. All screen changes here
      * use it.
      */
